The routine that loads the 404 page from assets does everything inline: it opens the asset, copies it through a buffer, closes the stream and decodes it, all in one try block. If a read fails part way, the stream is never closed, because the close only runs after the loop finishes. The open, read and close work should be split from the 404-specific part, so the stream is always closed. The 404 page should still come back as the same text, and a missing or unreadable asset should still give an empty string.

Today read404Html opens "404.html" through the asset manager, copies it into a ByteArrayOutputStream with a 4096-byte buffer, calls in.close(), and returns the bytes decoded as UTF-8. All of that sits inside one try whose catch turns any IOException into an empty string. The close sits after the copy loop, in the same try, and nothing runs it on failure. If in.read throws on the second pass of the loop, control jumps straight to the catch, the method returns "", and the asset stream stays open until something else reclaims it.

That is the weakness, but the shape of the method is the real cause. The method mixes three concerns: which asset to read, how to read a stream fully and release it, and what to return when things go wrong. Because the release is tangled with the happy path, it is easy to miss. Splitting the generic part out gives the 404 method a single line of real work, and gives the close a finally block of its own.

I plan a private helper, readAsset, that takes a context and an asset name, opens the stream, and guards the copy-and-decode with a try/finally that closes it. It throws IOException rather than swallowing it. read404Html keeps its public signature and its catch, so the "missing or unreadable asset gives an empty string" rule stays with the one method that promises it, and the comment there stays true. WebView calls read404Html(view.getContext()) and probably only checks or loads the string, so it needs nothing new.

I considered try-with-resources, since InputStream is Closeable. I am not sure which Java source level this Android module compiles at. The file uses nothing newer than plain try/catch, and I do not want the refactor to depend on a language level. An explicit finally does the same job in the file's existing style. I also considered a separate method that reads any InputStream to a string. Nothing else in this class reads streams, so one helper keyed by asset name is enough. Making it more general would be speculative.

Now the edge cases. If open throws because the asset is missing, no stream exists, the helper's try is never entered, and read404Html still returns "". If a read or the UTF-8 decode throws (UnsupportedEncodingException is an IOException), the finally closes the stream and the exception reaches the same catch, so the result is still "". If close itself throws, whether after a successful read or inside the finally, the exception replaces the pending return or the earlier exception. It is still an IOException, so the caller still gets "". Before, a close failure after the loop also landed in the catch and gave "". No outcome a caller can see changes. The only difference is that the stream is released on the failure path.

Take an asset holding the 16 bytes "<html>404</html>". Today the loop reads 16 bytes, reads -1, closes, and returns "<html>404</html>". With the helper the same bytes flow through the same buffer and decode, and the finally closes afterwards, so the result is still "<html>404</html>". Take a read that throws an IOException after the first 4096 bytes. Today the result is "" and the stream is left open. Afterwards the result is still "", and in.close() has run before read404Html's catch sees the exception.

Nothing else in the class has to change. The imports already cover InputStream, ByteArrayOutputStream and IOException. The helper is private, so no caller or reflective access elsewhere depends on it. The stubs only reach into requestQueue, which this work does not touch.

A test should pin down three cases. The text returned for a present asset should match the file's UTF-8 content exactly. A missing "404.html" should yield "". The third case uses a stubbed asset stream whose read throws part way. The method should return "", and the stub should record that close was called, which today's code fails and the new code passes.

@@ -125,18 +125,29 @@
 	 */
 	public static String read404Html(Context context) {
 		try {
-			InputStream in = context.getAssets().open("404.html");
+			return readAsset(context, "404.html");
+		} catch (IOException e) {
+			// A missing or unreadable asset gives an empty string.
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. The stream is closed even when reading fails part way;
+	 * any failure is passed on to the caller.
+	 */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} catch (IOException e) {
-			// A missing or unreadable asset gives an empty string.
-			return "";
 		}
 	}
 
